The habit-list reply only exposes each habit's check-in state as a raw number: 0 means not checked in today and 1 means checked in. Every screen has to repeat that comparison and count check-ins by hand. I want a plain yes/no answer per habit, `isClocked()`, and a count of how many habits in the reply are checked in today, `getClockedCount()`. The raw value must stay available.

Today `UserHabitListData.getHasClock()` returns the stored int unchanged. Its javadoc says outright that callers compare it against the numeric codes themselves. The meaning of those codes is written down in only one place, the field comment: 0 is not checked in and 1 is checked in. The reply itself has no notion of progress for the day. A caller that wants something like "2 of 3 habits done" has to walk `getData()`, guard against a null list, and test every entry against a bare 1. Several places already take `getData()` and render habits. That knowledge belongs in the model next to the field comment, not spread across adapters.

I keep `hasClock` as an int and leave `getHasClock()`, `setHasClock()` and the field untouched. The bean comment says field names must match the network response, so changing the field's type or name could break parsing. Instead I add named constants for the two codes. I add `isClocked()`, which is true only when the value equals the "yes" code, and I rewrite the `getHasClock()` javadoc so it no longer claims callers must do the comparison themselves. On the reply, `getClockedCount()` walks `data` and counts the entries for which `isClocked()` holds. I could have counted entries that are "not 0" instead of entries equal to 1. I avoid that because any unexpected code the server might send would then count as done, and treating only the documented "yes" value as checked in is safer.

Edge cases. `data` starts out null until `setData` runs, so `getClockedCount()` returns 0 for a null list rather than throwing. A null element inside the list is skipped instead of dereferenced. An empty list also gives 0. Neither new method has a matching setter. Whether the JSON layer behind `AutoJsonAck` ever serializes these objects by scanning getters still has to be checked, because `clocked` or `clockedCount` could show up as extra properties if it does. Deserialization, which goes through setters or fields, is probably unaffected. Both `toString()` methods stay as they are, and every existing getter and setter keeps its name and behavior, so current callers compile and behave the same.

Examples. Take a reply whose list holds three habits with `hasClock` values 1, 0 and 1. Today the only way to learn anything is `getHasClock()`, which gives 1, 0 and 1, and a caller must count by hand. With the change, `isClocked()` gives true, false, true and `getClockedCount()` returns 2. A habit carrying `hasClock` 2 still reports 2 from `getHasClock()`, while `isClocked()` reports false and it does not add to the count. A reply whose `setData` was never called returns 0 from `getClockedCount()`.

A test should pin down these cases:
- the null list gives 0
- a list containing a null entry is skipped safely
- the mixed 1/0/1 list counts 2
- an unknown code such as 2 reads as not clocked
- the constants keep the values 0 and 1 documented on the field

@@ -44,6 +44,23 @@
         return week;
     }
 
+    /**
+     * Counts the entries in data that are checked in today. Returns 0 when data is null; null
+     * entries in the list are skipped.
+     */
+    public int getClockedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserHabitListData item : data) {
+            if (item != null && item.isClocked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setData(List<UserHabitListData> data) {
         this.data = data;
     }
@@ -124,12 +141,26 @@
             return habitName;
         }
 
-        /**
-         * Kept as a raw int rather than a boolean, so callers compare it against the numeric codes
-         * themselves.
+        /** hasClock value meaning today is not checked in. */
+        public static final int CLOCK_NO = 0;
+
+        /** hasClock value meaning today is checked in. */
+        public static final int CLOCK_YES = 1;
+
+        /**
+         * Kept as a raw int rather than a boolean; isClocked gives the common yes/no reading, and
+         * callers can still compare against CLOCK_NO and CLOCK_YES themselves.
          */
         public int getHasClock() {
             return hasClock;
+        }
+
+        /**
+         * True only when hasClock equals CLOCK_YES. Any other value, including an unknown code,
+         * reads false.
+         */
+        public boolean isClocked() {
+            return hasClock == CLOCK_YES;
         }
 
         public int getSubscribeNum() {
